The weather overlay builds its imagery layer (the satellite layer under the radar frames) in three separate places: the infra-red switch, the visible-clouds switch and the initial frame load. Each place repeats the same tile size, z-index, visibility, fade and transparency settings, written in two different styles. A change to how that layer looks has to be made three times, and it is easy to miss one. The imagery layer should be built in a single place, so every path produces it the same way. The layers, icons and transparency handling must not change.

Today the imagery layer is configured three times. switchToInfraRed creates a TileOverlayOptions named opts1 and calls visible(true), fadeIn(false) and zIndex(1) on it, then sets an ImageryTileProvider of 256 by 256 with nowCoastUrl, the formatted newest timestamp and {11, 23}, and finally transparency(overlayTransparency). switchToVisibleClouds repeats those five lines with a builder named opts, an empty time string and {3, 19}. loadFrames chains the same calls in a different order on a single long line. Each switch method also copies the array reference into a local called overlays, only so it can write the new layer into slot 0.

The settings themselves are the same in all three places. Only the time string and the int pair change. Because every copy is written out in full, nothing keeps them in step. If the imagery layer's z-index moved, or fadeIn were enabled, all three copies would have to change together. The chained copy in loadFrames is also hard to compare with the other two by eye.

I will add one private method on the controller. It takes the map, the time string and the int pair, builds the options with the fixed settings and the current overlayTransparency, adds the layer to the map and returns the TileOverlay. Both switch methods store its result straight into weatherOverlay.latestOverlays[0], so the overlays locals are no longer needed. loadFrames stores it into latestOverlays[0] as before. RadarAnimation is an inner class of RadarFetchTask, which is an inner class of the controller, so it can call the private method through its enclosing instance, just as it already reads nowCoastUrl and overlayTransparency.

I also thought about going further and merging the two switch methods into one method driven by a flag, since their guard lines are the same too. But that would put the timestamp lookup and the choice of icons behind conditionals, and the two public methods, which the map activity calls directly, would become thin wrappers. The note asked for removing duplicated layer construction, and a single builder does that without hiding the small real differences between the two switches. I keep the guards, the remove() call and the icon updates in each method.

Order of operations stays the same. In switchToInfraRed the old layer is still removed before the timestamp is read and before the new layer is added. The new layer still lands in the same array slot, so the comment about run() and the slider acting on the current layer stays true. In loadFrames the call stays inside the try that catches JSONException. The checked exception can only come from timestamps.getLong, which still runs first. If it throws, no layer is added and latestOverlays[0] stays null, as now. The order of the builder calls does not matter, because TileOverlayOptions only records values. Reading overlayTransparency when the method is called gives the same value that each site reads today.

A worked case. Suppose the newest timestamp is 1700000000. loadFrames then passes formatTimestamp(1700000000000L), which is "2023-11-14T22%3A13%3A20Z", together with {11, 23}. The helper adds a layer at z-index 1, visible, without fade, at the stored transparency, which is 0.55 by default. That is the same layer the chained line produces now. Calling switchToVisibleClouds after the first time label has been shown removes that layer and adds one with "" and {3, 19}, again at z-index 1 and 0.55. The second call is identical to the five lines it replaces.

Nothing outside these places needs to change. The public signatures of switchToInfraRed, switchToVisibleClouds, showWeather and hideWeather stay as they are. The slider listener still loops over latestOverlays. The field comments on nowCoastUrl and overlayTransparency still describe what happens, because every imagery layer still gets an ImageryTileProvider with nowCoastUrl and the shared transparency.

A test should check that, after each switch and after loadFrames, slot 0 holds a single layer with z-index 1 and the slider's current transparency. It should check that the old layer was removed first. It should also check that the infra-red path passes the encoded newest timestamp while the cloud path passes an empty string. A further case with a malformed timestamps array should confirm that loadFrames still leaves the slot empty instead of adding an undated layer.

@@ -138,12 +138,7 @@
             long ts = weatherOverlay.timestamps.getLong(weatherOverlay.timestamps.length() - 1);
             timestamp = weatherOverlay.formatTimestamp(ts * 1000L);
         } catch (JSONException ignored) { }
-        com.google.android.gms.maps.model.TileOverlay[] overlays = weatherOverlay.latestOverlays;
-        com.google.android.gms.maps.model.TileOverlayOptions opts1 = new com.google.android.gms.maps.model.TileOverlayOptions();
-        opts1.visible(true); opts1.fadeIn(false); opts1.zIndex(1);
-        opts1.tileProvider(new ImageryTileProvider(256, 256, nowCoastUrl, timestamp, new int[]{11, 23}));
-        opts1.transparency(overlayTransparency);
-        overlays[0] = map.addTileOverlay(opts1);
+        weatherOverlay.latestOverlays[0] = addImageryOverlay(map, timestamp, new int[]{11, 23});
         ((ImageView) activity.findViewById(R.id.infra_red_icon)).setImageResource(R.drawable.infra_red_icon_selected);
         ((ImageView) activity.findViewById(R.id.cloud_icon)).setImageResource(R.drawable.cloud_icon);
     }
@@ -161,14 +156,22 @@
         Activity activity = activityRef.get();
         if (activity == null) return;
         weatherOverlay.latestOverlays[0].remove();
-        com.google.android.gms.maps.model.TileOverlay[] overlays = weatherOverlay.latestOverlays;
+        weatherOverlay.latestOverlays[0] = addImageryOverlay(map, "", new int[]{3, 19});
+        ((ImageView) activity.findViewById(R.id.cloud_icon)).setImageResource(R.drawable.cloud_icon_selected);
+        ((ImageView) activity.findViewById(R.id.infra_red_icon)).setImageResource(R.drawable.infra_red_icon);
+    }
+
+    /**
+     * Adds one imagery layer beneath the radar frames: 256 by 256 tiles from nowCoastUrl with the
+     * given time string and pair, visible, without fade-in, at z-index 1 and the stored
+     * transparency. Shared by both switch methods and the animation's first load.
+     */
+    private com.google.android.gms.maps.model.TileOverlay addImageryOverlay(com.google.android.gms.maps.GoogleMap map, String time, int[] pair) {
         com.google.android.gms.maps.model.TileOverlayOptions opts = new com.google.android.gms.maps.model.TileOverlayOptions();
         opts.visible(true); opts.fadeIn(false); opts.zIndex(1);
-        opts.tileProvider(new ImageryTileProvider(256, 256, nowCoastUrl, "", new int[]{3, 19}));
+        opts.tileProvider(new ImageryTileProvider(256, 256, nowCoastUrl, time, pair));
         opts.transparency(overlayTransparency);
-        overlays[0] = map.addTileOverlay(opts);
-        ((ImageView) activity.findViewById(R.id.cloud_icon)).setImageResource(R.drawable.cloud_icon_selected);
-        ((ImageView) activity.findViewById(R.id.infra_red_icon)).setImageResource(R.drawable.infra_red_icon);
+        return map.addTileOverlay(opts);
     }
 
     /**
@@ -417,7 +420,7 @@
                 if (map == null) return;
                 try {
                     String time = formatTimestamp(timestamps.getLong(timestamps.length() - 1) * 1000L);
-                    latestOverlays[0] = map.addTileOverlay(new com.google.android.gms.maps.model.TileOverlayOptions().tileProvider(new ImageryTileProvider(256, 256, nowCoastUrl, time, new int[]{11, 23})).transparency(overlayTransparency).zIndex(1).visible(true).fadeIn(false));
+                    latestOverlays[0] = addImageryOverlay(map, time, new int[]{11, 23});
                 } catch (JSONException e) { }
                 for (int i = 0; i < timestamps.length(); ++i) {
                     try {
